The scan-mode pairing handshake has two weak spots on failure. It saves the device's password to the session data as soon as the password frame arrives, before the account ID and verification code have been written. A handshake that fails later still leaves a password stored as if pairing had worked. Also, when any later step errors or the overall timeout fires, the disconnect command is never sent and no disconnect is triggered. The device can stay connected in pairing mode.

Wanted: store the password only after the verification code is written. On any failure, make a best-effort disconnect and still report the original error.

Right now the handshake works like this. `doPairing` sets up the indications and waits for a password frame on the pairing stream. It combines the password with the random value from `getRandomNumber` while the account ID is written, then writes the verification code. The success path goes on to `writeTime` and then `writeDisconnect`, whose `doOnCompleted` calls `triggerDisconnect`. The whole section from service discovery onward is wrapped in `.timeout(...)` using the peripheral's reading interval.

The first problem is in `getPassword`. Its chain is filter, then strip the command byte, then a `doOnNext` that builds a fresh `ConcurrentHashMap` holding only `"password"` and passes it to `setSessionData` for `bluetoothDevice.getMacAddress()`. That `doOnNext` fires at password receipt, the earliest point in the handshake. Take a frame {command, p1, p2}. Today the session data for that MAC becomes {password: {p1, p2}} at once. It stays that way even if the account-ID write fails, the random value never comes, or the verification-code write errors. Other modes probably read that password later and treat it as a valid pairing, so it gets stored too early.

The second problem is failure handling. Nothing in `prepareRxConnection` handles errors. When the `timeout` fires, or when any write or discovery step errors, the error goes straight to the subscriber. `writeDisconnect` and `triggerDisconnect` run only on the success path, so a failed handshake neither tells the device to disconnect nor tears the link down from our side.

For the password, I move the storing to the point where the verification code has been written. `getVerificationCode` already has both the password and the code in scope inside the `combineLatest` function. It only returns the code because its function produces a `byte[]`. I let it return a small private holder carrying both, `PendingPairing`. Then `doPairing` writes `pendingPairing.verificationCode` and, in a `doOnNext` on that write's result, stores `pendingPairing.password`. The store logic moves unchanged into a private `storePassword`, with the same fresh map and the same `"password"` key, so the stored format does not change.

`doPairing` still returns the write response as `Observable<byte[]>` and still ends with `take(1)`. The `doOnNext` sits before `take(1)`, so it runs once for the first successful write. `prepareRxConnection` needs no change for this part.

I considered a simpler option: keep storing early and wipe the session data on failure. That is worse. It would replace whatever a previous, successful pairing stored with an empty map, even when the failure happened before any new password arrived. Storing only on success leaves earlier data alone when a handshake fails.

One trade-off needs a note. Suppose a new password arrives and the handshake then fails. The old stored password now survives, where today it would have been overwritten. Whether the device keeps its old pairing in that case probably still has to be checked against the device's behaviour. Keeping the last password that actually completed a pairing seems the right default to me.

`getPassword` stays package-private and keeps its filter, its copy of bytes 1 onward, and its "Got Password" log. Only the session write leaves it. If any test relied on `getPassword` alone writing the session data, that test probably has to move to the full pairing path.

For the failures, I add `onErrorResumeNext` directly after the existing `timeout`, inside the flatMap where `connection` is in scope. It delegates to `abortHandshake`. That method writes the disconnect command again through `writeDisconnect`, so the same byte and `takeUntil(disconnectSubject)` apply. It takes at most one result and bounds that with its own short timeout, `ABORT_DISCONNECT_TIMEOUT_SECONDS`, set to 2 seconds. Otherwise a dead link could hang the cleanup forever, since the handshake timeout no longer applies after it fired.

Any error from that cleanup write is swallowed with `onErrorResumeNext(Observable.<byte[]>empty())`. The `doOnCompleted` after it then always runs `triggerDisconnect`. The result is turned into an empty `Observable<Record>` and followed by `Observable.<Record>error(error)`, so the subscriber still gets the original throwable rather than anything from the cleanup.

I chose this over a `doOnError` that just calls `triggerDisconnect`, because that would skip telling the device to leave pairing mode. I also did not catch the errors around each step separately. One handler after the timeout covers discovery, indications, every write and the timeout itself in a single place.

Some edge cases. Errors from `connectRxGatt` itself happen before any connection exists, so they pass through the outer `flatMap` untouched, which is correct because there is nothing to write to. If the device drops the link mid-handshake, the cleanup write either fails fast or completes through `takeUntil(disconnectSubject)`. Either way `triggerDisconnect` runs and the original disconnection error is passed on. If the failing step was the success-path `writeDisconnect` itself, the disconnect command is tried once more, which is harmless.

What callers notice: on failure the error now arrives after the cleanup attempt, so up to about 2 seconds later than today. `triggerDisconnect` now also runs on failure, not only on success, and the session data is written only after a successful verification-code write. The factory still builds the controller with the no-argument constructor, and no record is ever emitted, so success behaviour and results are otherwise unchanged.

Tests should pin down several things. A password frame followed by a failing account-ID write leaves `setSessionData` uncalled and ends in that write's error. A full successful run calls `setSessionData` once with {password: {p1, p2}* for the MAC. A stalled handshake ends in a `TimeoutException` after the disconnect command was written and `triggerDisconnect` called. A failing cleanup write still calls `triggerDisconnect` and still passes on the original error, not the cleanup error. I also update the file's header comment so it says when the password is stored and what happens on failure, and add a short comment in `getPassword` saying where the store now happens.

@@ -4,7 +4,9 @@
  * frame on the pairing stream. It then writes an account ID, builds a verification code from the
  * password and a random value, and writes the code. Finally it writes the time and a disconnect
  * command before triggering a disconnect. The password is stored as session data keyed by the
- * device's MAC address, and every command write goes to the same pairing characteristic.
+ * device's MAC address once the verification code has been written, and every command write goes
+ * to the same pairing characteristic. If any step fails or the handshake times out, a disconnect
+ * command is still attempted and a disconnect triggered before the error is passed on.
  */
 package com.belnovel.mobile.ble;
 
@@ -24,6 +26,22 @@
 import rx.functions.Func2;
 
 class RxBleWelchAllynScanningController extends RxBleWelchAllynController {
+
+    // Upper bound for the best-effort disconnect write after a failed handshake, so cleanup on a
+    // dead link cannot hang once the handshake timeout has already fired.
+    private static final long ABORT_DISCONNECT_TIMEOUT_SECONDS = 2;
+
+    // The password and the verification code built from it, kept together so the password can be
+    // stored only after the code has been written.
+    private static final class PendingPairing {
+        final byte[] password;
+        final byte[] verificationCode;
+
+        PendingPairing(byte[] password, byte[] verificationCode) {
+            this.password = password;
+            this.verificationCode = verificationCode;
+        }
+    }
 
 
     @Override
@@ -91,7 +109,15 @@
                             }
                         });
                     }
-                }).timeout(bluetoothPeripheral.getReadingTimeoutInterval().intValue(), TimeUnit.SECONDS);
+                }).timeout(bluetoothPeripheral.getReadingTimeoutInterval().intValue(), TimeUnit.SECONDS)
+                        .onErrorResumeNext(new Func1<Throwable, Observable<Record>>() {
+                            @Override
+                            public Observable<Record> call(Throwable error) {
+                                // Any failure after connecting, the timeout included, still tries
+                                // to leave the device disconnected before the error is passed on.
+                                return abortHandshake(device, connection, error);
+                            }
+                        });
             }
         });
     }
@@ -99,15 +125,22 @@
 
     private Observable<byte[]> doPairing(final RxBleDevice device, final RxBleConnection connection) {
         // take(1) ends pairing after the first verification-code write result, so a later password
-        // frame on the same stream does not start a second handshake.
+        // frame on the same stream does not start a second handshake. The password is stored only
+        // once that write has gone through, so a handshake that fails before it leaves the session
+        // data of this device as it was.
         return setupIndications(device, connection).flatMap(new Func1<Observable<byte[]>, Observable<byte[]>>() {
             @Override
 
             public Observable<byte[]> call(Observable<byte[]> pairing) {
-                return getVerificationCode(device, connection, pairing).flatMap(new Func1<byte[], Observable<byte[]>>() {
-                    @Override
-                    public Observable<byte[]> call(byte[] verificationCode) {
-                        return writeRxCharacteristic(device, connection, BaseWelchAllynController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, verificationCode);
+                return getVerificationCode(device, connection, pairing).flatMap(new Func1<PendingPairing, Observable<byte[]>>() {
+                    @Override
+                    public Observable<byte[]> call(final PendingPairing pendingPairing) {
+                        return writeRxCharacteristic(device, connection, BaseWelchAllynController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, pendingPairing.verificationCode).doOnNext(new Action1<byte[]>() {
+                            @Override
+                            public void call(byte[] response) {
+                                storePassword(pendingPairing.password);
+                            }
+                        });
                     }
                 });
             }
@@ -130,18 +163,19 @@
         });
     }
 
-    private Observable<byte[]> getVerificationCode(final RxBleDevice device, final RxBleConnection connection, final Observable<byte[]> pairing) {
-        return getPassword(pairing).flatMap(new Func1<byte[], Observable<byte[]>>() {
-            @Override
-            public Observable<byte[]> call(final byte[] password) {
+    private Observable<PendingPairing> getVerificationCode(final RxBleDevice device, final RxBleConnection connection, final Observable<byte[]> pairing) {
+        return getPassword(pairing).flatMap(new Func1<byte[], Observable<PendingPairing>>() {
+            @Override
+            public Observable<PendingPairing> call(final byte[] password) {
 
                 // combineLatest subscribes to the random-number stream and the account-ID write
                 // together, only after the password has arrived, and yields a code once each has
                 // emitted at least once; the account-ID response itself is not used in the code.
-                return Observable.combineLatest(getRandomNumber(pairing), writeAccountID(device, connection), new Func2<byte[], byte[], byte[]>() {
-                    @Override
-                    public byte[] call(byte[] random, byte[] accountResponse) {
-                        return createVerificationCode(password, random);
+                // The code travels together with its password so the caller can store it later.
+                return Observable.combineLatest(getRandomNumber(pairing), writeAccountID(device, connection), new Func2<byte[], byte[], PendingPairing>() {
+                    @Override
+                    public PendingPairing call(byte[] random, byte[] accountResponse) {
+                        return new PendingPairing(password, createVerificationCode(password, random));
                     }
                 });
             }
@@ -166,16 +200,8 @@
                         return Arrays.copyOfRange(bytes, 1, bytes.length);
                     }
                 }).
-                doOnNext(new Action1<byte[]>() {
-                    @Override
-                    public void call(byte[] password) {
-                        // A fresh map holding only the password is passed to setSessionData for
-                        // this device's MAC address.
-                        ConcurrentHashMap<String, Object> overwriteAllSessionData = new ConcurrentHashMap<>();
-                        overwriteAllSessionData.put("password", password);
-                        getBluetoothPeripheral().setSessionData(bluetoothDevice.getMacAddress(), overwriteAllSessionData);
-                    }
-                }).
+                // The password is only handed on here; doPairing stores it once the verification
+                // code has been written.
                 doOnNext(new Action1<byte[]>() {
                     @Override
                     public void call(byte[] bytes) {
@@ -202,5 +228,37 @@
         return writeRxCharacteristic(device, connection, BaseWelchAllynController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, enableDisconnectBytes).takeUntil(disconnectSubject);
     }
 
+    private void storePassword(byte[] password) {
+        // A fresh map holding only the password is passed to setSessionData for this device's MAC
+        // address.
+        ConcurrentHashMap<String, Object> overwriteAllSessionData = new ConcurrentHashMap<>();
+        overwriteAllSessionData.put("password", password);
+        getBluetoothPeripheral().setSessionData(bluetoothDevice.getMacAddress(), overwriteAllSessionData);
+    }
+
+    private Observable<Record> abortHandshake(final RxBleDevice device, final RxBleConnection connection, final Throwable error) {
+        // Best effort: the disconnect command is written once more, bounded by its own short
+        // timeout, and any failure of that write is swallowed so that triggerDisconnect always
+        // runs and the original error is what reaches callers.
+        BluetoothController.Log.i("Pairing handshake failed, disconnecting");
+        return writeDisconnect(device, connection)
+                .take(1)
+                .timeout(ABORT_DISCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(Observable.<byte[]>empty())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        triggerDisconnect();
+                    }
+                })
+                .flatMap(new Func1<byte[], Observable<Record>>() {
+                    @Override
+                    public Observable<Record> call(byte[] bytes) {
+                        return Observable.empty();
+                    }
+                })
+                .concatWith(Observable.<Record>error(error));
+    }
+
 
 }
